A printer record can arrive from a sync while the program already holds an earlier record of the same printer, and today the record gives no help in bringing the two together. Callers must match them, judge which is newer and carry each setting over by hand, and it is easy to miss a setting or let stale data win. The printer class should offer this for a single record and for a whole list. Held objects and their local ids must survive, older data must never overwrite newer, and existing accessors must behave as they do now.

The file's opening comment describes the class as a plain bean, and its class comment calls it a printer of the store's client printer list, as synced. That second remark is what interests me. A synced list means the same printer turns up again and again, and sooner or later a fresh record has to meet the one the program already holds. All the data needed for that meeting is here, namely the uid, the creation time and the update time, but nothing uses it.

What a caller can do now is swap the held object for the new one, or call one setter after another. Swapping is awkward when others hold a reference: LocalClientPrinter has getClientPrinter and setClientPrinter, so a held printer is wrapped by another object, and a replacement has to be pushed into every such wrapper. Calling the setters by hand works, but whoever writes it must remember every setting, and the next setting added to the class will quietly be left out.

The first question is what makes two records the same printer. The comment on the ids says that the long uid and the int id are separate fields, and both are kept. ClientPrinterConfigTable looks up a printer's address and IP by clientPrinter.uid, so the rest of the program already treats the uid as the identity. I match on it alone. A primitive long reads 0 when nobody sets it, so two records with uid 0 have nothing in common that I can rely on, and I treat 0 as matching nothing, including another 0.

The second question is what happens to id and userId. The id is either a key given by the server, in which case two records with one uid probably agree on it anyway, or a local row key, in which case overwriting it would do harm. Leaving it alone is right in both cases. The same argument covers userId. So refreshFrom carries over the settings and the two times, and leaves the three identifying numbers untouched.

The third question is which record wins. The update time is the natural measure, and when it is null I fall back to the creation time, since a printer that has never been updated last changed when it was created. The incoming record must be strictly later. On equal times the held record stays, because there is no sign that anything changed. If the held record has neither time, I take the synced one, as otherwise a record without times could never be refreshed. If the held record has a time and the incoming one has none, the held one stays, since its age is at least known.

I compare getTime() values rather than calling after on the Date objects. The fields are declared as Date, but a database layer may well put a subclass in them, and plain millisecond values leave no doubt about what is compared.

The times need some care when they are carried over. The comment above them warns that the accessors hand over the same Date object, so a later change to that Date changes the stored value. If the refresh simply assigned the references, the held printer and the synced record would share their dates, and altering one would alter the other. I therefore copy the dates in the refresh. The accessors keep their sharing behaviour, because callers may lean on it and changing it is a separate matter. The comment gets a sentence saying that the refresh differs.

Take a held printer with id 3, uid 7, name "Kitchen" and an update time of 1000 milliseconds, and a synced record with id 0, uid 7, name "Grill" and an update time of 2000. Today, putting the synced record in place of the held one gives "Grill" but also id 0. With held.refreshFrom(synced), the times compare as 2000 > 1000, the call returns true, and the same held object now has name "Grill", id 3 and update time 2000. If the synced record carries 500 instead, the call returns false and the name stays "Kitchen".

For the list I let the synced list decide membership and order. Each synced printer that is already held yields the held object, refreshed if it is out of date, and each unknown one is added as it came. A held printer that the sync no longer mentions is absent from the result. The alternative is to keep leftovers, but then a printer removed from the store would never go away. Neither input list is altered, although held printers inside it are refreshed in place, and the method comment says so. A caller that keeps purely local printers has to add them back itself.

A synced list might name one uid twice. Without care, the same held object would land in the result twice. So I look in the result first, and a repeated record only refreshes the entry already there, which also means the newer of the two wins whatever their order. With held uid 7 and a synced list of uids 7, 9, 7, the result has two printers, the held one and the new one with uid 9. The lookup is a plain scan, which suits a list as short as the printers of one store, and it respects the rule about uid 0 without a special case.

I considered a separate merging class. It would have to go through all the accessors and would sit apart from the fields, which brings back the risk of a forgotten setting. Keeping the code beside the fields is better. I also avoid any new no-argument method with a get or is prefix that is public, since a JSON mapper could take it for a property of the record.

One side effect needs checking. The class is Serializable, and new public methods change the version id that Java computes when a class declares none. Records passed around within one running build are unaffected, but if any are probably written to disk in Java's own serialised form, that has to be looked at before release. No field is added, so the set of stored values stays the same.

Tests should pin the boundaries: equal times leave the held record alone, one millisecond later takes every setting, and both missing-time cases go the way described. They should also check that id and userId survive, that two records with uid 0 never match, and that changing the synced record's Date afterwards leaves the held one alone. For lists, they should cover order, a new printer, a dropped one and a repeated uid.

@@ -1,19 +1,23 @@
 /*
  * A plain bean of one printer's settings: ids, name, restaurant area, several rule strings, print
  * size and sort, and create and update times, each with a getter and setter. The rule fields are
- * kept as raw strings and are not parsed here.
+ * kept as raw strings and are not parsed here. A held printer, or a held list of them, can also be
+ * brought up to date from newly synced records.
  */
 package cn.valririo.www.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** A receipt printer of the store's client printer list, as synced. */
 public class SdkClientPrinter implements Serializable {
     private int id;
     private int userId;
     /**
-     * The long uid and the int id are separate fields, and both are kept.
+     * The long uid and the int id are separate fields, and both are kept. The uid alone decides
+     * whether two records are the same printer.
      */
     private long uid;
     private String name;
@@ -32,7 +36,7 @@
     private String printOrderTypeRule;
     /**
      * The Date getters and setters hand over the same Date object without copying. Changing that
-     * Date after a set or get changes the stored value.
+     * Date after a set or get changes the stored value. Only refreshFrom copies the dates it takes.
      */
     private Date createDatetime;
     private Date sysUpdateDatetime;
@@ -61,6 +65,14 @@
         this.uid = uid;
     }
 
+    /**
+     * Tells whether both records describe the same printer. A uid of 0 counts as unset and matches
+     * nothing, not even another 0.
+     */
+    public boolean isSamePrinter(SdkClientPrinter other) {
+        return uid != 0 && uid == other.uid;
+    }
+
     public String getName() {
         return name;
     }
@@ -132,4 +144,72 @@
     public void setSysUpdateDatetime(Date sysUpdateDatetime) {
         this.sysUpdateDatetime = sysUpdateDatetime;
     }
+
+    /**
+     * Takes over the settings and times of a synced record of the same printer if that record is
+     * newer. The id, userId and uid of this record stay as they are.
+     *
+     * @return true if the settings were taken over
+     */
+    public boolean refreshFrom(SdkClientPrinter synced) {
+        if (!isSamePrinter(synced) || !isOutdatedBy(synced)) {
+            return false;
+        }
+        name = synced.name;
+        restaurantArea = synced.restaurantArea;
+        clientPrintTypeRule = synced.clientPrintTypeRule;
+        printSize = synced.printSize;
+        printSort = synced.printSort;
+        portTypeRule = synced.portTypeRule;
+        printOrderTypeRule = synced.printOrderTypeRule;
+        createDatetime = copyOf(synced.createDatetime);
+        sysUpdateDatetime = copyOf(synced.sysUpdateDatetime);
+        return true;
+    }
+
+    /**
+     * Returns the synced list with each printer that is already held replaced by the held object,
+     * refreshed in place. Held printers missing from the synced list are not in the result, and a
+     * uid that is synced twice appears once. Neither list is altered.
+     */
+    public static List<SdkClientPrinter> refreshAll(List<SdkClientPrinter> held,
+            List<SdkClientPrinter> synced) {
+        List<SdkClientPrinter> result = new ArrayList<>();
+        for (SdkClientPrinter printer : synced) {
+            SdkClientPrinter known = findSame(result, printer);
+            if (known == null) {
+                known = findSame(held, printer);
+                result.add(known == null ? printer : known);
+            }
+            if (known != null) {
+                known.refreshFrom(printer);
+            }
+        }
+        return result;
+    }
+
+    private static SdkClientPrinter findSame(List<SdkClientPrinter> printers,
+            SdkClientPrinter wanted) {
+        for (SdkClientPrinter printer : printers) {
+            if (printer.isSamePrinter(wanted)) {
+                return printer;
+            }
+        }
+        return null;
+    }
+
+    /** A record without any time is always outdated; on equal times this record is kept. */
+    private boolean isOutdatedBy(SdkClientPrinter synced) {
+        Date own = lastChange();
+        Date incoming = synced.lastChange();
+        return own == null || (incoming != null && incoming.getTime() > own.getTime());
+    }
+
+    private Date lastChange() {
+        return sysUpdateDatetime != null ? sysUpdateDatetime : createDatetime;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
